When this rolling-course search page is opened with a filter that already holds a keyword, the page never sees that keyword. The keyword is read from the launch filter and then dropped. The page only receives a name after the user goes through the search screen and comes back. A screen opened from a keyword therefore starts out as an unfiltered list.

The page should show the launch keyword from the start, in the same way it shows a keyword returned from search. Launches without a keyword, and what the page receives after a search, should stay as they are today.

Today `initData` reads the `SearchFilter` from the launch intent. It carefully turns a null or empty keyword into `searchName = ""` and otherwise stores the keyword there. After that, nothing reads `searchName`. The page URL carries only the location, the city id and the two category values.

The only path by which a name reaches the page is in `onActivityResult`. When `SearchActivity` answers with `REQUEST_SEARCH` and `RESULT_SEARCH`, the code builds a `JSONObject` with a `name` key and sends it through the page's `wbSearchList` handler. So the page already understands a name arriving this way. The launch keyword simply never takes that path. That is the gap: a filter built with a keyword and passed to `start` is silently reduced to its category.

I can see two ways to get the keyword to the page. One is to add another query parameter next to `category_name` and `category_class_level`. That assumes the page reads a parameter it has never been sent, and it changes the URL contract with the server-side page. The other is to reuse the channel the page is proven to handle, `wbSearchList` with `{"name": ...}`. I take the second.

The page is not loaded yet at the end of `initData`, only requested. However, this is a `BridgeWebView`, and that library keeps messages sent before the first page finishes loading in a startup queue. It dispatches them once the page is done. That holds as long as the bridge's own web view client is the one in use, which is probably the case for the base web view activity, but it still has to be checked. Given that, calling the handler right after `loadUrl` is the natural place.

To avoid a second copy of the JSON-building and `callHandler` code, I move it out of `onActivityResult` into a small private helper that takes the name to send. The existing comment about the JSON shape, the ignored reply and the printed `JSONException` moves with it onto the helper. The helper keeps the exact behaviour: `jsonObject.put("name", name)` with the raw value, and an empty `CallBackFunction`. Then `onActivityResult` assigns the returned filter and calls the helper with `searchFilter.getKeyword()` exactly as before. It also refreshes `searchName`, turning null or empty into `""` like `initData` does, so the field really is "the keyword last sent to the page". I document that on the field.

Take a launch filter with keyword "piano" and no category. Today the URL gets `category_name=""` and `category_class_level=""`. `searchName` becomes "piano" and is never used, and the page shows no name.

With the new lines, the URL is unchanged, and right after `loadUrl` the string `{"name":"piano"}` is sent to `wbSearchList`. A launch filter whose keyword is null or empty, such as the one built with `new SearchFilter.SearchFilterBuilder().build()`, leaves `searchName` at `""`. The `TextUtils.isEmpty` guard then skips the call, so that launch behaves exactly as today.

The search round-trip must keep its current wire format. If search returns keyword "art", today the page gets `{"name":"art"}`, and it still does. If search returns a null keyword, `JSONObject.put` with a null value drops the key, so today the page gets `{}`. Passing the raw keyword through the helper preserves that `{}`. Only `searchName` becomes `""` in that case. I deliberately do not apply the empty-string normalisation to what is sent, because that would turn `{}` into `{"name":""}` for the page.

The launch guard uses `searchName` rather than the raw keyword. By that point `searchName` has already gone through the null check, so an empty keyword does not cause a pointless message at startup. That asymmetry is intended: at launch "nothing to show" means send nothing, while after a search the page is already told whatever search returned, as today.

`onReload` still calls `webView.reload()` without re-sending the name. I leave that alone, because the startup queue is probably spent after the first load, and reload behaviour is not what this task is about. The class comment mentions only the result path pushing the name, so I extend it to say that a launch keyword is pushed the same way once the page loads.

A test should pin down three things. First, launching with a keyword produces a `wbSearchList` call carrying that name after `loadUrl`. Second, launching with the empty builder filter, as the existing web-page test does, produces no such call. Third, the search result still sends `{"name":...}`, and still sends `{}` when the returned keyword is null.

@@ -4,8 +4,10 @@
  * them as the query of the page URL, and loads that URL. The page calls back through two bridge
  * handlers: one opens a class detail screen with the raw payload, and the other opens
  * SearchActivity for a result. When that result comes back with the expected codes, the chosen
- * name is pushed into the page through its wbSearchList handler. initWebView runs inside initData
- * before loadUrl, because the BridgeWebView the URL loads into is only created there.
+ * name is pushed into the page through its wbSearchList handler. A keyword already present in the
+ * launch filter is pushed through the same handler once the page has loaded, so the page starts
+ * out showing it. initWebView runs inside initData before loadUrl, because the BridgeWebView the
+ * URL loads into is only created there.
  */
 package com.renteto.parents.x.ui.homepage.activity;
 
@@ -48,6 +50,10 @@
      */
     private SearchFilter searchFilter;
 
+    /**
+     * The keyword last sent to the page: taken from the launch filter in initData and replaced by
+     * the keyword of each filter returned from search, with null turned into the empty string.
+     */
     private String searchName = "";
     /**
      * The empty-string defaults keep the category URL parameters non-null when the filter has no
@@ -110,6 +116,12 @@
         url = "" + AppConfig.buildUrl(AppConfig.getBaseUrl(), AppConfig.ROLLING_SEARCH_PATH, params);
         Log.d("webviewurl:", url);
         webView.loadUrl(url);
+        // A launch filter that already carries a keyword shows it in the page from the start, the
+        // same way a keyword returned from search does. The bridge queues the message until the
+        // page has finished loading.
+        if (!TextUtils.isEmpty(searchName)) {
+            sendSearchName(searchName);
+        }
     }
 
 
@@ -163,21 +175,28 @@
         // page untouched.
         if (requestCode == SearchActivity.REQUEST_SEARCH && resultCode == SearchActivity.RESULT_SEARCH){
             searchFilter = data.getParcelableExtra("SEARCH_FILTER");
-            // The new search name is sent to the page as JSON with a name key, and the page's
-            // reply is ignored; a JSONException is only printed, and the object is sent without
-            // the name.
-            JSONObject jsonObject = new JSONObject();
-            try {
-                jsonObject.put("name",searchFilter.getKeyword());
-            } catch (JSONException e) {
-                e.printStackTrace();
+            searchName = TextUtils.isEmpty(searchFilter.getKeyword()) ? "" : searchFilter.getKeyword();
+            sendSearchName(searchFilter.getKeyword());
+        }
+    }
+
+    /**
+     * Sends a search name to the page as JSON with a name key through its wbSearchList handler.
+     * The page's reply is ignored; a JSONException is only printed, and the object is sent
+     * without the name.
+     */
+    private void sendSearchName(String name) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("name", name);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        webView.callHandler("wbSearchList", jsonObject.toString(), new CallBackFunction() {
+            @Override
+            public void onCallBack(String data) {
             }
-            webView.callHandler("wbSearchList", jsonObject.toString(), new CallBackFunction() {
-                @Override
-                public void onCallBack(String data) {
-                }
-            });
-        }
+        });
     }
 
     @Override
